A provider instance that is queried more than once can hand back identifiers that belong to an earlier query. If the service is not reached the second time, the old OAID and VAID still come out as though they were fresh, and overlapping queries can mix their answers. One identifier failing can also cost the caller the other. Each query should report only what the service delivered to that query, and should keep either identifier when the other cannot be obtained. The provider's public holders must go on showing the last delivered values, and existing ways of building the callback must keep working.

The provider owns two public final holders, `oaidHolder` and `vaidHolder`, created once with the instance. `fetchOaid` hands them to the service, and `queryOaid` copies their `value` fields into a new `IdResult` after `getResult` returns. So the result object is new on every call, but the place its contents come from is not. Nothing in `queryOaid` empties the holders before the connector runs, and nothing checks afterwards that the service wrote to them this time round.

The stale case follows directly. When the service argument is null, `fetchOaid` returns null without touching either holder. `queryOaid` ignores what `getResult` returns, so provided that call comes back normally, it goes on to read whatever the holders contain. Say a first query delivers "A1" and "V1", and a second query on the same instance gets a null service. Under the present lines the second result carries "A1" and "V1" again, and the caller has no way to tell that nobody answered. That matters for an advertising identifier, which a user may have reset in the meantime.

Overlapping queries have the same root. Two threads calling `queryOaid` on one instance pass the same two objects to the service, so one thread can read an OAID written for the other, next to a VAID from its own call. The window is small, but the shared state makes it possible, and no amount of care in the reading order closes it.

The second weakness is how the two requests depend on each other. `fetchOaid` calls `getOaid` and then `getVaid` in a straight line, so an exception from the first means the second is never asked. In the other direction, if `getOaid` has delivered and `getVaid` throws, the exception probably travels out through `getResult`. The two assignments in `queryOaid` sit after that call inside the `try`, so they are skipped, and an OAID that did arrive is thrown away.

The obvious small fix is to clear the shared holders at the start of `queryOaid`. That cures the sequential stale case but makes the overlapping one worse, because one query could wipe values another is about to read. Making the method synchronized would go with it, but then every caller waits behind a service binding, and anything reading the public holders would see them go empty during each query. I prefer to give each query its own pair of holders, so there is nothing to clear and nothing to lock.

That needs the callback to be told where to write. I let the callback class keep its two holders in fields and add a constructor that takes them. The existing one-argument constructor stays and passes the provider's own holders on, so `createCallback` still yields a callback that fills `oaidHolder` and `vaidHolder` directly. The public `provider` field stays too, since other code may read it. The one difference in the old constructor is that it now reads the provider's holders at construction rather than at fetch time; both are final, so the objects are the same.

The per-query pair lives in a small private nested class, `DeliveredIds`, with two jobs: copying into the result and publishing to the provider. Publishing exists because `queryOaid` today leaves its values behind in the public holders, and some other part of the program probably relies on that, or at least could. After each query I write whatever arrived back into them. Only non-null values are written, so a query that gets nothing leaves the last delivered identifiers in place, as a query against a null service does now.

For the failure handling in `fetchOaid`, a `try` with a `finally` is enough: `getOaid` runs first and `getVaid` runs whatever happened. I considered catching `RemoteException` around each call, but the service might equally raise a runtime exception, and swallowing either here would let the method return the empty string as if all had gone well. With `finally` the exception still leaves `fetchOaid`. If both calls throw, the one from `getVaid` is the one that surfaces, which is a small shift from today; `queryOaid` swallows every `Exception` anyway.

In `queryOaid` the copying then has to move out of the `try`, to after the `catch`. Suppose the service delivers "A2" and then fails on the VAID. Under the present lines, if the exception comes through `getResult`, the result has neither field set. Under the new lines the query's own OAID holder contains "A2", `copyTo` puts it into the result, and the VAID is left unset. With the failure the other way round, `getVaid` is still called, and a delivered "V2" reaches the result on its own.

Going back to the null service example, the second query now starts with two new holders, neither is written, and the result keeps the field defaults of a new `IdResult`, which are probably null. The provider's public holders still say "A1" and "V1". A caller that unknowingly benefited from the repeated values will notice this, but an honest empty answer is the purpose of the change.

One point deserves checking, and it concerns timing. The comment in `queryOaid` says the callbacks fill the holders while the service is bound, and the present read straight after `getResult` depends on that. If a service answers late, today's shared holder would pick the value up and a later query would return it, whereas a per-query holder drops it once the query is over. I take the documented behaviour as the contract, but a run on a real device should confirm that the values are there when `getResult` returns.

Some comments become false and need to follow the code. The header describes the holders as state shared between the callback and the provider, the field comment says they are what the service receives, and the callback's comment says the provider is used only to reach the holders. I also put a short remark in `createCallback`, because its callback and the one `queryOaid` builds now write to different places.

Tests should drive `fetchOaid` with a fake service. One should have `getOaid` throw and assert that `getVaid` was still called and that the exception comes out. Another should use the new constructor and assert that only the supplied holders are written, while a callback from `createCallback` writes the provider's. At the `queryOaid` level, a successful query followed by an unreachable service should give an unset result with the public holders unchanged, and a failing VAID should leave the OAID in the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches both OAID and VAID from the com.hihonor.id service. It binds with ServiceConnector and
- * lets HonorServiceCallback ask the service to write into two holder objects owned by the
- * provider. queryOaid reads those holders only after getResult returns, so the holders are state
- * shared between the callback and the provider instance. createIntent and createCallback build the
- * same intent and callback type that queryOaid builds itself.
+ * lets HonorServiceCallback ask the service to write into two holder objects. Every queryOaid call
+ * brings its own pair of holders and reads them only after getResult returns, so a result never
+ * contains an ID that was delivered to another query. The holders owned by the provider keep the
+ * last delivered IDs. createIntent and createCallback build the same intent and callback type that
+ * queryOaid builds itself, but the callback from createCallback writes into the provider's holders.
  */
 package oaid.vendor;
 
@@ -29,6 +30,7 @@
     @Override
     public ServiceConnector.ServiceCallback createCallback() {
         BlockTracer2.enter(44135);
+        // not tied to a query, so the IDs go straight into the provider's own holders
         HonorServiceCallback callback = new HonorServiceCallback(this);
         BlockTracer2.exit(44135);
         return callback;
@@ -46,8 +48,10 @@
 
 
     /**
-     * Passed to the service in fetchOaid; queryOaid then copies their value fields into the
-     * result.
+     * The last IDs the service delivered. A callback from createCallback passes these holders to
+     * the service; queryOaid uses holders of its own and copies what arrived into these
+     * afterwards. A query that gets no ID leaves the earlier value here, so they say nothing about
+     * whether the latest query succeeded.
      */
     public final OaidCallback oaidHolder = new OaidCallback();
     public final VaidCallback vaidHolder = new VaidCallback();
@@ -57,33 +61,70 @@
     {
         BlockTracer2.enter(44137);
         IdProvider.IdResult result = new IdProvider.IdResult();
-        // Any exception is swallowed and the IdResult is still returned, with whatever fields were
-        // set before the failure.
+        DeliveredIds delivered = new DeliveredIds();
+        // Any exception is swallowed and the IdResult is still returned, with whichever IDs the
+        // service delivered to this query despite the failure.
         try {
             Intent intent = new Intent();
             intent.setAction("com.hihonor.id.HnOaIdService");
             intent.setPackage("com.hihonor.id");
-            ServiceConnector connector = new ServiceConnector(ctx, intent, new HonorServiceCallback(this));
-            // the callbacks fill the holders while the service is bound
+            ServiceConnector connector = new ServiceConnector(ctx, intent,
+                    new HonorServiceCallback(this, delivered.oaidHolder, delivered.vaidHolder));
+            // the callbacks fill this query's holders while the service is bound
             connector.getResult();
-            result.oaid = oaidHolder.value;
-            result.vaid = vaidHolder.value;
         } catch (Exception e) {
             e.getMessage();
         }
+        delivered.copyTo(result);
+        delivered.publishTo(this);
         BlockTracer2.exit(44137);
         return result;
     }
 
     /**
-     * The class is static, so it keeps the provider in a field, and it uses that provider only to
-     * reach the holders.
+     * The holders of a single query. A holder whose value is still null got no ID, and is skipped
+     * when the values are passed on.
+     */
+    private static class DeliveredIds {
+        final OaidCallback oaidHolder = new OaidCallback();
+        final VaidCallback vaidHolder = new VaidCallback();
+
+        void copyTo(IdProvider.IdResult result) {
+            if (oaidHolder.value != null) {
+                result.oaid = oaidHolder.value;
+            }
+            if (vaidHolder.value != null) {
+                result.vaid = vaidHolder.value;
+            }
+        }
+
+        void publishTo(HonorOaidProvider provider) {
+            if (oaidHolder.value != null) {
+                provider.oaidHolder.value = oaidHolder.value;
+            }
+            if (vaidHolder.value != null) {
+                provider.vaidHolder.value = vaidHolder.value;
+            }
+        }
+    }
+
+    /**
+     * Asks the service to write into the holders it was built with: those of the provider, or a
+     * pair that the caller hands over.
      */
     public static class HonorServiceCallback implements ServiceConnector.ServiceCallback {
         public final HonorOaidProvider provider;
+        private final OaidCallback oaidHolder;
+        private final VaidCallback vaidHolder;
 
         public HonorServiceCallback(HonorOaidProvider provider) {
+            this(provider, provider.oaidHolder, provider.vaidHolder);
+        }
+
+        public HonorServiceCallback(HonorOaidProvider provider, OaidCallback oaidHolder, VaidCallback vaidHolder) {
             this.provider = provider;
+            this.oaidHolder = oaidHolder;
+            this.vaidHolder = vaidHolder;
         }
 
         @Override
@@ -114,8 +155,12 @@
                 // The IDs arrive through the holders rather than the return value. The empty
                 // string only marks that the service was reached, while null means there was no
                 // service.
-                honorOaidManager.getOaid(provider.oaidHolder);
-                honorOaidManager.getVaid(provider.vaidHolder);
+                try {
+                    honorOaidManager.getOaid(oaidHolder);
+                } finally {
+                    // A failed OAID must not cost the VAID; the exception still goes to the caller.
+                    honorOaidManager.getVaid(vaidHolder);
+                }
                 result = "";
             }
             BlockTracer2.exit(43850);
